When the reward eligibility list holds several records for the same category, only the last one counts. Available and eligible rewards from earlier records are lost, as is an earlier sign that the earning limit was reached, so the badge can show too low a count or hide a category. All records of a category should count together, whatever their order. Lists with one record per category should give the same badge as today.

groupRewards walks the raw records one at a time, and each match on "PARKING", "DINING" or "HOTEL" assigns a freshly built model to the matching property of allRewards. Nothing carries over from a model that is already there, so a second record of the same category overwrites the first. The comment above the function even states this as the rule. It makes the result depend on record order, and it silently drops rewards that the customer has. I know that createRewardsInput() builds this class from findRulesForLocation(), so the records come from a rules lookup. Whether that lookup repeats a category today still has to be checked, but nothing in groupRewards rules it out.

Take two "PARKING" records, the first with two entries in availableRewards and the second with availableRewards null. Under the present lines parking ends up with a null available list, because only the second record survives; in the reverse order it would hold two entries. With the records combined, parking holds two available entries in either order. For "DINING", if the first record has earningLimitReached true and the second has false, the present lines keep false, while the combined model has true.

I want to group the raw records by rewardCategory first and then build each model once from its whole group. The alternative is to stay in the loop and merge each new record into the model assigned so far. That needs the same null handling for both lists and the flag in three branches, and it reads back properties of three separate model classes. Grouping first lets me compute the two lists and the flag once, ahead of the three category checks. Those checks keep their exact, case-sensitive comparison, so "parking" is still ignored.

The lists are concatenated, with a null list treated as empty. The limit counts as reached when any record of the category says so, because a later record with false or null should not erase an earlier true. One side effect is that a single record with null lists now yields empty lists in the model, and a null flag becomes false. The badge calculation probably only looks at list sizes and at whether the flag is true, so its outcome should not change. I do not remove duplicates: if the same reward appeared in two records it would be counted twice, and I have no basis here for deciding that two entries are the same reward.

The comment has to state the new rule, since its sentence about replacement becomes false. A test should pass two records of one category in both orders and expect the summed available count each time. Another should cover a reached limit on only the first of two dining records, with no rewards in either. A list with one record per category should pin down that the ordinary case is unaffected, and null and empty inputs should keep their present results.

@@ -41,38 +41,37 @@
     }
 
     /**
-     * Category matching is case-sensitive, so "parking" is ignored. A later record with the same
-     * category replaces an earlier one. A null input gives null, while an empty list gives a new
+     * Category matching is case-sensitive, so "parking" is ignored. Records with the same category
+     * are combined: their rewards are added together, and the earning limit counts as reached when
+     * any of them says so. A null input gives null, while an empty list gives a new
      * model with nothing assigned.
      */
     private fun groupRewards(rawRewards : List<RewardEligibility>?) : UserRewardsModelV2?
     {
         val allRewards = UserRewardsModelV2()
 
-        rawRewards?.forEach { rewardEligibility ->
+        rawRewards?.groupBy { it.rewardCategory }?.forEach { (category, records) ->
+
+            val available           = records.flatMap { it.availableRewards?.toList().orEmpty() }
+            val eligible            = records.flatMap { it.eligibleRewards?.toList().orEmpty() }
+            val earningLimitReached = records.any { it.earningLimitReached == true }
 
             //Parking Rewards
-            if (rewardEligibility.rewardCategory.equals("PARKING", ignoreCase = false))
+            if (category.equals("PARKING", ignoreCase = false))
             {
-                allRewards.parking = ParkingModel(rewardEligibility.availableRewards?.toList(),
-                                                  rewardEligibility.eligibleRewards?.toList(),
-                                                  rewardEligibility.earningLimitReached)
+                allRewards.parking = ParkingModel(available, eligible, earningLimitReached)
             }
 
             //Dining Rewards
-            if (rewardEligibility.rewardCategory.equals("DINING", ignoreCase = false))
+            if (category.equals("DINING", ignoreCase = false))
             {
-                allRewards.dining = DiningModel(rewardEligibility.availableRewards?.toList(),
-                                                rewardEligibility.eligibleRewards?.toList(),
-                                                rewardEligibility.earningLimitReached)
+                allRewards.dining = DiningModel(available, eligible, earningLimitReached)
             }
 
             //Hotel Rewards
-            if (rewardEligibility.rewardCategory.equals("HOTEL", ignoreCase = false))
+            if (category.equals("HOTEL", ignoreCase = false))
             {
-                allRewards.hotel = HotelModel(rewardEligibility.availableRewards?.toList(),
-                                              rewardEligibility.eligibleRewards?.toList(),
-                                              rewardEligibility.earningLimitReached)
+                allRewards.hotel = HotelModel(available, eligible, earningLimitReached)
             }
         }
 
